While a field's season is still being looked up, the user can change field, leave the field or pick a layer. The late answer then applies the old field's season and adds field layers that no longer belong. The layer transaction opened for the earlier field change is never released. A late answer should only count if it is still wanted: field layers should match the field on screen, leaving a field should add none, a picked season should stay, every field change should complete its layer batch, and nothing should be applied after the screen is destroyed.

The season for a field does not always come back at once. The documentation of findSeasonCode says that a default season from the host, or a null fieldId, is answered synchronously, and that everything else is fetched through Async and delivered later. MapbookActivity supplies a default season only when its intent carries the extra for it, so the slow path is an ordinary one. The code that waits for the answer assumes that nothing happens in the meantime, and this assumption is the cause of the problem.

The clearest failure is in the callback that initLayers installs. It has a single lock field, which onPreProcess overwrites on every field change. When the user enters field view mode, onPostProcess starts a lookup and leaves the lock set until the answer arrives. If a second field change comes first, onPreProcess replaces that lock with a new one, and the reference to the first lock is lost. Nothing can release the first transaction after that.

Take a user who opens field F1 and goes back to the map before the season arrives. Entering F1 stores lock L1 and starts the lookup. Leaving stores L2 over L1, and since isFieldViewMode is false, L2 is released and lock becomes null. Then the answer for F1 arrives. It sets controller.season, adds the auxiliary and sticky layers although no field is open, and calls lock?.release() on null. L1 stays open, and because layer changes are batched behind these transactions, later changes probably never reach the map.

The check inside that answer does not help. It tests isFieldViewMode, but that name is the parameter of onPostProcess captured by the lambda, as the comment there says. The branch is entered only when the parameter is true, so the test is always true when the answer arrives, whatever the screen shows by then.

Now take a user who opens F1 and switches to F2 while the lookup for F1 is pending. The second change has both isFieldViewMode and wasFieldViewMode true, so no lookup is started for F2. When F1 answers with, say, season 2019, that value becomes controller.season while F2 is selected, and the auxiliary layers are then probably created for F2 with the season of F1.

A layer pick has the same weakness. onLayerSelected sets controller.season to the season that the user chose, and a pending answer later overwrites it with controller.season = it. The first lookup, started from onControllerReady, is exposed too: the field callback is installed only at the end of initLayers, so a field change during that first wait is not noticed at all.

The smallest repair would be to keep each lock in a local variable, so that every answer releases its own transaction. That cures the leak, but the stale season and the unwanted layers remain. Comparing the field id when the answer arrives is not enough either. If the user opens F1, leaves and opens F1 again, two lookups for the same id are outstanding and both would pass, so the field layers would be added twice.

I therefore want the waiting lookup to be an object with an identity. SeasonLookup holds the transaction that waits for it and the work to run once the season is known, and pendingLookup points to the one that still counts. An answer is ignored unless pendingLookup is that very object. start sets pendingLookup before it asks for the season, so a synchronous answer passes the same check and is applied on the spot, as it is today.

The field callback becomes a class of its own, FieldChangeCallback. onPostProcess first moves the lock into a local and then drops any pending lookup, which releases the older transaction. The newer transaction is still open at that moment, so dropping the older one should not commit a half-finished batch, provided that the latch waits for all its locks. The nested transactions in this fragment suggest that it does. A new lookup starts when field view mode is entered, and also when the change interrupted a pending lookup and the screen is still in field view mode.

With these rules the first example ends cleanly. Leaving F1 drops its lookup and releases L1, then L2 is released, and the late answer finds pendingLookup null and does nothing. In the second example, switching to F2 releases L1 and starts a lookup for F2 that holds L2. The 2019 answer for F1 is ignored, and the answer for F2 sets the season, adds the layers and releases L2. A switch between fields with no lookup pending still just releases its transaction, as it does now.

For the first lookup I keep the callback installation where it is, because initLayers must add the initial layers before field changes are batched. Instead, request remembers the field id that it asked about and asks again if selectedFieldId is different when the answer arrives. If the user has left the field by then, the id is probably null, and the second request is answered at once with null, unless the host supplies a default season.

For a pick I let the user's choice settle the pending lookup. onLayerSelected calls settle with the chosen season before it opens its own transaction, so the field layers are added first and the type-2 layers are removed and replaced afterwards. This is the same order as when the lookup answers just before the pick. Dropping the lookup would be wrong here, because the auxiliary and sticky layers, or the whole initial set, would then never be added.

Destroying the fragment needs one more step. onDestroy clears pendingLookup before it calls controller.onDestroy(), so a late answer touches neither the controller nor the layers. I do not release the waiting transaction there, because releasing it could push layers onto a map that is being torn down. The options menu is still invalidated right after the release in the field callback, and the first lookup still does not invalidate it.

Tests should use a season provider whose answers can be held back. They should pin down four cases: entering and leaving F1 leaves no open transaction and no field layers; switching from F1 to F2 ends with the season of F2 and one set of field layers, even if F1 answers last; a pick during the wait keeps the picked season; and an answer after onDestroy changes nothing. A fifth case with a default season from the host should show that the layers are still added synchronously. MapbookActivity and FieldSummaryAdapter need no change, since the public members of the fragment and the Callbacks interface stay as they are.

@@ -6,7 +6,8 @@
  * ready, a season is resolved and base, default, auxiliary and sticky layers are added inside
  * layer transactions. Later field changes go through an OnSetFieldIdsCallback that keeps a
  * transaction open across the season lookup, and a child LayerSelectorFragment swaps the type-2
- * layer when the user picks one.
+ * layer when the user picks one. Only the newest season lookup counts: a field change replaces a
+ * lookup that is still waiting, and a layer pick settles it with the picked season.
  */
 package com.elnodor.android.mapbook.ui
 
@@ -87,6 +88,12 @@
      */
     private var map: MapController? = null
 
+    /**
+     * The season lookup whose answer is still wanted, or null when none is waiting. An answer to
+     * any other lookup is ignored.
+     */
+    private var pendingLookup: SeasonLookup? = null
+
     val isFieldViewMode: Boolean
         get() = controller.isFieldViewMode()
     /**
@@ -194,10 +201,7 @@
         // once or in a later Async callback, while location setup runs right away.
         controller.onControllerReady =
                 {
-                    findSeasonCode(selectedFieldId) {
-                        controller.season = it
-                        initLayers()
-                    }
+                    SeasonLookup(null) { initLayers() }.start()
                     if (map?.googleMap != null) {
                         setupSdk23MapPermissions()
                     }
@@ -288,41 +292,8 @@
             }
 
             t.release()
-            // Installed after the initial layers, so each later field change is batched:
-            // onPreProcess opens a transaction and onPostProcess releases it.
-            controller.onSetFieldIdsCallback = (object : MapbookController.OnSetFieldIdsCallback {
-                // Holds the transaction between the two calls; it is set to null right after
-                // release, so a second release cannot happen.
-                private var lock: Latch.Lock? = null
-                override fun onPreProcess(fieldId: String?, fieldUuid: String?, willBeFieldViewMode: Boolean, wasFieldViewMode: Boolean) {
-                    lock = controller.beginLayerTransaction()
-                }
-
-                override fun onPostProcess(fieldId: String?, fieldUuid: String?, isFieldViewMode: Boolean, wasFieldViewMode: Boolean) {
-                    // Only a switch into field view mode starts a new season lookup and adds the
-                    // auxiliary and sticky layers. The lock stays open until that lookup answers,
-                    // so those layers land in the same batch. Any other transition releases it at
-                    // once.
-                    if (isFieldViewMode && !wasFieldViewMode) {
-                        findSeasonCode(selectedFieldId) {
-                            controller.season = it
-                            // isFieldViewMode here is the onPostProcess parameter captured by the
-                            // lambda, not the fragment property.
-                            if (isFieldViewMode) {
-                                addAuxFieldLayers(true)
-                                addStickyLayers()
-                            }
-                            lock?.release()
-                            lock = null
-                            activity?.supportInvalidateOptionsMenu()
-                        }
-                    } else {
-                        lock?.release()
-                        lock = null
-                        activity?.supportInvalidateOptionsMenu()
-                    }
-                }
-            })
+            // Installed after the initial layers, so each later field change is batched.
+            controller.onSetFieldIdsCallback = FieldChangeCallback()
         }
     }
 
@@ -346,6 +317,94 @@
                 }
                 t.release()
             }
+        }
+    }
+
+    /**
+     * Batches the layer changes of one field change: onPreProcess opens a transaction, and it is
+     * released once the layers for the new field are in place.
+     */
+    private inner class FieldChangeCallback : MapbookController.OnSetFieldIdsCallback {
+        // Holds the transaction only between the two calls; onPostProcess takes it over, so the
+        // next field change cannot overwrite a transaction that is still waiting for a season.
+        private var lock: Latch.Lock? = null
+
+        override fun onPreProcess(fieldId: String?, fieldUuid: String?, willBeFieldViewMode: Boolean, wasFieldViewMode: Boolean) {
+            lock = controller.beginLayerTransaction()
+        }
+
+        override fun onPostProcess(fieldId: String?, fieldUuid: String?, isFieldViewMode: Boolean, wasFieldViewMode: Boolean) {
+            val transaction = lock
+            lock = null
+
+            // A lookup still waiting belongs to the previous field. Its transaction is released
+            // while the new one is open, so both changes land in one batch.
+            val interrupted = pendingLookup
+            interrupted?.drop()
+
+            // The auxiliary and sticky layers are added on a switch into field view mode, or when
+            // the interrupted lookup had not added them yet. Any other transition releases the
+            // transaction at once.
+            if (isFieldViewMode && (!wasFieldViewMode || interrupted != null)) {
+                SeasonLookup(transaction) {
+                    addAuxFieldLayers(true)
+                    addStickyLayers()
+                    finish(transaction)
+                }.start()
+            } else {
+                finish(transaction)
+            }
+        }
+
+        private fun finish(transaction: Latch.Lock?) {
+            transaction?.release()
+            activity?.supportInvalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * A season lookup for the selected field. transaction is the layer transaction that waits for
+     * it, if any. onSeason runs after the season is set on the controller, and releases that
+     * transaction itself.
+     */
+    private inner class SeasonLookup(private val transaction: Latch.Lock?, private val onSeason: () -> Unit) {
+
+        fun start() {
+            // Set before the request, because the answer may arrive synchronously.
+            pendingLookup = this
+            request()
+        }
+
+        private fun request() {
+            val fieldId = selectedFieldId
+            findSeasonCode(fieldId) {
+                if (pendingLookup === this) {
+                    // The field can change unnoticed while FieldChangeCallback is not installed
+                    // yet; the season is then asked for again.
+                    if (selectedFieldId == fieldId) {
+                        settle(it)
+                    } else {
+                        request()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the wait with the given season; a later answer is ignored.
+         */
+        fun settle(season: SeasonCode?) {
+            pendingLookup = null
+            controller.season = season
+            onSeason()
+        }
+
+        /**
+         * Ends the wait without a season and without running onSeason.
+         */
+        fun drop() {
+            pendingLookup = null
+            transaction?.release()
         }
     }
 
@@ -444,6 +503,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late season answer must not reach the destroyed controller. The waiting transaction is
+        // not released, so no layers are pushed to the map while it is torn down.
+        pendingLookup = null
         controller.onDestroy()
     }
 
@@ -629,6 +691,9 @@
         val c = callbacks
         if (c != null) {
             val season = seasonCode ?: SeasonCode(Calendar.getInstance()[Calendar.YEAR].toString())
+            // A lookup still waiting is settled with the picked season, so its layers are added
+            // before the swap below and its answer cannot overwrite the pick.
+            pendingLookup?.settle(season)
             val t = controller.beginLayerTransaction()
             controller.removeLayerByType(2)
             controller.season = season
